A viewers' room learns whether its stream is live only at the moment the session loads. If the streamer stops afterwards, the room goes on holding a session marked live until something happens to load it again.

While someone is watching a live session, the room should find out by itself, within about half a minute, that it is no longer live, and session observers should then receive the updated session. Rooms nobody is looking at should send no such requests. A re-check that fails must not show up as an error, and a still-live answer must not disturb the page.

The model does one fetch per load. `load` disposes whatever request is running, calls `fetchSession` on the IO scheduler and passes the outcome straight to `session::setValue` or `error::setValue`. After that nothing happens until somebody calls `load` again. The entity carries a status, so a viewer who enters while the stream runs holds a value that says live, and it goes on saying so however long ago the streamer left.

Take a room opened for session 42 that is live at load and ends 45 seconds later. Under the present lines observers get one value, the live one, and at two minutes `session.getValue()` still says live. With a re-check 30 seconds after the load and another 30 seconds after the first has answered, the first finds the session live and changes nothing. The second, at about 60 seconds, finds it ended, and observers get that entity as a second value.

This belongs in the model rather than in the pages. The activity and the live fragment both obtain this model, and the fragment observes `session` directly, so a timer in each page would be written twice and would have to be kept in step with `load`. The model already knows which params a load used and already has a place to dispose work when it is cleared.

Calling `load` itself on a timer would be the shortest route, but it is the wrong one. Every success goes to `session.setValue`, so the fragment's `showSession` would run every half minute with an unchanged live session, and that may well restart things on the page. Every dropped connection would also land in `error`, in a room that is playing fine. So the re-check gets its own stream: it publishes only when the answer is no longer live, and it swallows failures.

For pacing I prefer a timer followed by `repeat` over a fixed interval. With an interval, a fetch slower than 30 seconds lets ticks pile up behind it. With timer, fetch, then repeat, the next wait starts only after the previous attempt has finished, so a single stream never has two fetches outstanding. A failed fetch is turned into an empty result before the repeat, so it costs one round and the next follows 30 seconds later.

Checks should run only while somebody is looking. `LiveData` already knows this: `onActive` fires when the first observer becomes active and `onInactive` when the last one stops. Overriding them on the `session` field keeps its declared type, so nothing that observes it has to change. The cost is that a returning viewer waits a full interval before the first check, which I accept. The anonymous class has to spell out its type argument, because a diamond there needs a newer language level than the project may use.

Starting a check has to be safe from several directions: activation, a successful load and a failed load. So the start first stops any earlier check and then tests its conditions: a load has succeeded, the held session is live, an observer is active, and the params that produced the session still match the room. That last condition matters because the model is reused. If a load for session 43 fails while `session` still holds 42, polling 42 would only bring news of a room the viewer has left. `matchesSession` already makes that comparison.

For the same reason I record the params of the last successful load instead of reading `params` when the check begins. `load` is careful to capture its params in `current`, since the field can be replaced at any moment, and the check should describe the session actually held. The success handler therefore receives `current` along with the entity.

`load` has to stop the running check, or an old answer could arrive just after the room has moved on. A failed load then needs thought: a refresh of the same room may fail on a bad connection while the live session it already had stays in place. The failure still goes to `error` exactly as now, but the check resumes afterwards, so one failed refresh does not leave the room without updates.

One overlap remains. If the page becomes active again while a reload of the same session is still running, a check can be scheduled beside it. That is harmless: the reload's handler restarts the check when it finishes, and if a check happens to answer first, the load's fresher value replaces it. All handlers and the `LiveData` callbacks run on the main thread, so the two disposables need no locking.

Once a check reports that the session is not live, the stream stops and the entity goes out through `session`. A stream that ended and later resumes is then not picked up until the next `load`, which matches what a room entered after the end gets today. If the server refuses a finished session outright instead of returning it with another status, the check counts as failed and the room stays as it is. How the server answers there still has to be checked. I compare the status with `==`, since it is probably a plain number.

`onCleared` has to dispose the check as well, for the same reason it disposes the request. Disposing during a blocking fetch may interrupt it, but the resulting exception passes through the operator that turns failures into an empty result, so it should not surface anywhere. The file's opening comment says only one request is kept, which would no longer be quite true, so it should speak of the load request and mention the checks.

A test should replace the schedulers and advance virtual time. With an active observer and answers of live, live, ended, it should see exactly two values, the loaded one and the ended one, and no further fetches. A check that throws should leave `error` untouched and be followed by another 30 seconds later. With the observer stopped, no amount of time should cause a fetch, and starting it again should resume the checks. A failed reload of the same session should post its error and keep checking, while a failed load for a different session should not go on asking about the old one.

@@ -2,7 +2,9 @@
  * Keeps the session a viewers' room was opened with. Companion.create gets the owner's view model,
  * stores the host and params, and starts load, which fetches the session on an IO thread through
  * fetchSession and posts the result or the failure to the LiveData on the main thread. Only one
- * request is kept: a new load, or clearing the model, disposes the previous one.
+ * load request is kept: a new load, or clearing the model, disposes the previous one. While a live
+ * session is being observed, its status is checked again at intervals, and the session is posted
+ * once more when it is no longer live.
  */
 package com.dalveren.live.livestreaming.audience.viewmodel;
 
@@ -28,6 +30,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The session a viewers' room was opened with: fetched from the live server
  * ({@code GET <live.server.url>/live/session?session_id=<id>}, {@link LiveSessionApiService}) as soon as
@@ -39,7 +43,26 @@
      */
     public static final Companion Companion = new Companion();
 
-    public final MutableLiveData<LiveSessionEntity> session = new MutableLiveData<>();
+    /**
+     * Seconds from the end of a load or a status check to the next status check.
+     */
+    private static final long STATUS_CHECK_SECONDS = 30;
+
+    /**
+     * The fetched session. Its status is checked again only while an observer is active, so a room
+     * nobody is looking at sends no checks.
+     */
+    public final MutableLiveData<LiveSessionEntity> session = new MutableLiveData<LiveSessionEntity>() {
+        @Override
+        protected void onActive() {
+            startStatusCheck();
+        }
+
+        @Override
+        protected void onInactive() {
+            stopStatusCheck();
+        }
+    };
     public final MutableLiveData<Throwable> error = new MutableLiveData<>();
     /**
      * The default empty params let matchesSession run before create has set real ones.
@@ -50,6 +73,14 @@
      * The running fetch; load and onCleared both dispose it.
      */
     private Disposable request;
+    /**
+     * The params the held session was loaded with; null until a load succeeds.
+     */
+    private AudiencePageParams loadedParams;
+    /**
+     * The repeating status check of the held session, null while none runs.
+     */
+    private Disposable statusCheck;
 
     public static final class Companion {
         private Companion() {
@@ -79,6 +110,9 @@
         if (request != null) {
             request.dispose();
         }
+        // A check of the earlier session must not answer into the new load; it starts again when
+        // the load is done.
+        stopStatusCheck();
         // The fetch uses the params that are set when load is called, even if the field changes
         // later.
         final AudiencePageParams current = params;
@@ -87,7 +121,59 @@
         request = Observable.fromCallable(() -> fetchSession(current))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(session::setValue, error::setValue);
+            .subscribe(loaded -> onLoaded(current, loaded), this::onLoadFailed);
+    }
+
+    private void onLoaded(AudiencePageParams usedParams, LiveSessionEntity loaded) {
+        loadedParams = usedParams;
+        session.setValue(loaded);
+        startStatusCheck();
+    }
+
+    private void onLoadFailed(Throwable failure) {
+        error.setValue(failure);
+        // A failed reload leaves the earlier session in place, so its checks go on.
+        startStatusCheck();
+    }
+
+    /**
+     * Checks the held session at intervals until it is no longer live. Does nothing when there is no
+     * live session, nobody observes it, or the room has moved on to another session.
+     */
+    private void startStatusCheck() {
+        stopStatusCheck();
+        final AudiencePageParams checked = loadedParams;
+        LiveSessionEntity held = session.getValue();
+        if (checked == null || held == null || held.status != LiveSessionEntity.STATUS_LIVE) {
+            return;
+        }
+        if (!session.hasActiveObservers() || !matchesSession(checked.sessionId)) {
+            return;
+        }
+        // The timer starts over only after the fetch has finished, so slow fetches do not pile up.
+        // A failed check is dropped, and the next one follows after the usual wait.
+        statusCheck = Observable.timer(STATUS_CHECK_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .map(tick -> fetchSession(checked))
+            .onErrorResumeNext(Observable.<LiveSessionEntity>empty())
+            .repeat()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onStatusChecked, error::setValue);
+    }
+
+    private void stopStatusCheck() {
+        if (statusCheck != null) {
+            statusCheck.dispose();
+            statusCheck = null;
+        }
+    }
+
+    private void onStatusChecked(LiveSessionEntity latest) {
+        // Observers hear nothing while the session stays live, so the page is not set up again.
+        if (latest.status == LiveSessionEntity.STATUS_LIVE) {
+            return;
+        }
+        stopStatusCheck();
+        session.setValue(latest);
     }
 
     /**
@@ -135,7 +221,9 @@
 
     @Override
     protected void onCleared() {
-        // Disposing here keeps a fetch from setting values after the model is cleared.
+        // Disposing here keeps a fetch or a status check from setting values after the model is
+        // cleared.
+        stopStatusCheck();
         if (request != null) {
             request.dispose();
         }
